The probe can only look at the machine's own clock, so its date methods and clock-order check cannot be tried against a clock that stands still or steps back. The order check also reads the time again for each comparison, so a step back between comparisons can come out as forward movement. Let a probe work against a clock of the caller's choosing, with the system clock as default. Judge order from a single pair of readings, allow a check over a longer run, and report how many readings were taken, how many went back and the largest step back.

The four date methods, createDateStamp, createDateB, createMoment and createInstant, each return a bare new Date(), and checkClockOrder calls System.currentTimeMillis() directly. All of them are therefore tied to whatever the machine says at that moment. For a class whose job is to probe dates and clock order this is the main gap, because the interesting cases are a clock that stops or steps back, and neither can be produced on demand.

The second problem sits inside checkClockOrder. It stores t0, then reads the clock once for the less-than test and, if that fails, again for the equality test. The two tests can see different times, so the three outcomes are not decided on the same pair of values. The final else is supposed to mean that time moved forward, yet it is also reached when the last reading is below t0.

A concrete sequence shows it. Let t0 be 1000, the next reading 1000 and the one after that 998. Today 1000 < 1000 is false, then 998 == 1000 is false, so the else branch prints although the clock has just gone back. With one second reading held in t1, the method sees 1000 and 1000 and takes the equality branch. If the readings are 1000 and then 998, t1 is 998 and the first branch prints, as it should.

For the clock source I take java.time.Clock rather than a hand-made interface. It is in the standard library, its millis() gives the same unit the method already compares, and Clock.fixed or a small subclass covers the awkward cases. The file already uses var, so the language level is recent enough. Passing a clock to each method would be the other route, but then every call would carry it and the dates and checks of one probe could disagree about their source.

The class shows no constructor where its body begins, so existing code probably creates it without arguments. Adding a constructor that takes a Clock would remove the implicit one, so I declare a public no-argument constructor that uses Clock.systemUTC(). The zone does not matter, since only milliseconds are read. For such callers the date methods still give the current system time as a Date.

Every reading goes through one private method, readClock. It compares the new value with the previous one, counts a step back if the new value is smaller, and keeps the largest distance. Doing this in one place means that dates handed out and order checks feed the same figures. Counting only inside the check would miss a step back that happens between two created dates, which is exactly what someone using the dates would care about.

The very first reading has nothing before it, so the comparison is skipped while readings is 0. Without that condition a clock set before 1970 would give a negative first value, be compared with the initial 0 of lastReading and be counted as a step back. Equal readings do not count as going back either, because the comparison is strict; with millisecond resolution two quick readings are very often the same, and that is not a fault of the clock.

Two readings taken back to back say little about a clock, so I also want a check over a longer run. staysInOrder takes a number of samples, compares each with the one before it and returns false at the first step back. Fewer than two samples cannot show any order, so that is rejected with an IllegalArgumentException instead of returning a true that means nothing. I return a boolean rather than print, which leaves the printed texts of checkClockOrder alone.

Take a clock that yields 100, 105, 103 and 110, and call staysInOrder(4) on a fresh probe. It reads 100, then 105, then 103, and returns false there, so the fourth value is never read. Afterwards countReadings gives 3, countBackwardSteps gives 1 and getLargestBackwardStep gives 2. The present lines have no way to be fed those values at all, nor any place where the result would be kept.

The probe now carries state, which the date methods did not need before. If an instance is shared between threads, unsynchronized counters could lose updates, or pair a reading with the wrong predecessor. I make readClock and the three reporting methods synchronized, so the clock is read and recorded in one step. The cost is a short lock per date, which I accept here. Readings from several threads then mix in the totals, but checkClockOrder and staysInOrder compare their own local values.

What a caller can notice is small. checkClockOrder now always takes exactly two readings, where today it takes two or three, and its outcome can differ when the clock moves between the old second and third readings. The println calls and the order of the branches stay as they are. I still have to check that nobody counts on the else branch being reached through that extra reading, though that is unlikely.

Tests should use a scripted Clock whose millis() returns listed values. They should pin that all four date methods return the scripted time, that a fixed clock at 5000 gives new Date(5000) each time with no step back counted, and that the 1000, 1000, 998 script makes checkClockOrder consume only two values. For staysInOrder they should cover a rising run, a run of equal values, the early stop above and the rejection of 1. One last case should start with a negative reading and expect zero steps back.

@@ -1,8 +1,27 @@
 package com.sz.mrxj.ui.vlnhwz25;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProbe {
+    private final Clock clock;
+
+    // Guarded by this: what the readings taken so far have shown.
+    private long lastReading;
+    private long readings;
+    private long backwardSteps;
+    private long largestBackwardStep;
+
+    /** Probes the system clock. */
+    public DateProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /** Probes the given clock, which then supplies every date and every check. */
+    public DateProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printAlert(String[] args) {
         System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
     }
@@ -31,8 +50,23 @@
         System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
     }
 
+    /**
+     * Reads the clock in milliseconds and records whether it went back since
+     * the reading before. All readings of this probe go through here.
+     */
+    private synchronized long readClock() {
+        var now = clock.millis();
+        if (readings > 0 && now < lastReading) {
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, lastReading - now);
+        }
+        lastReading = now;
+        readings++;
+        return now;
+    }
+
     Date createDateStamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwBoundError() {
@@ -81,19 +115,39 @@
     }
 
     Date createDateB() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkClockOrder() {
-        var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        var t0 = readClock();
+        var t1 = readClock();
+        if (t1 < t0) {
             System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.codecs.tables.registry.stringDecoder.decode("", ""));
         }
         
+    }
+
+    /**
+     * Takes up to the given number of readings and tells whether each was at
+     * or after the one before it. Stops at the first step back.
+     */
+    boolean staysInOrder(int samples) {
+        if (samples < 2) {
+            throw new IllegalArgumentException("need at least two readings, got " + samples);
+        }
+        var previous = readClock();
+        for (var i = 1; i < samples; i++) {
+            var current = readClock();
+            if (current < previous) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
     }
 
     void throwFifthFault() {
@@ -106,16 +160,31 @@
     }
 
     Date createMoment() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date createInstant() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void spinLoop() {
         for (var i = 0; i < 10; i++) { }
     
+    }
+
+    /** How many readings this probe has taken, those for dates included. */
+    synchronized long countReadings() {
+        return readings;
+    }
+
+    /** How many readings were earlier than the reading before them. */
+    synchronized long countBackwardSteps() {
+        return backwardSteps;
+    }
+
+    /** The largest step back in milliseconds, or 0 if the clock never went back. */
+    synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
     }
 
     void spinLoopB() {
